The search task always opens its result screen, either the single hotel or the hotel list, with a bare Intent. Callers cannot control how that screen joins the back stack. A search started from a push notification or from a favourite may want the result to replace an existing screen, or clear the screens above it, instead of stacking another copy on top. Callers should be able to ask for extra Intent flags on whichever result screen the task opens. Existing callers that ask for nothing must behave exactly as they do now.

In onPostExecute the task builds one of two intents. When hotelSearchResponse is null or flagged as a specific-hotel search, it is `new Intent(activity, HotelActivity.class)`. Otherwise it is `new Intent(activity, HotelsActivity.class)`, which carries destination, date and guest extras. Each intent goes straight to activity.startActivity. Neither has a flag set on it, and the caller has no way to influence the launch. The only knobs the constructors offer are search parameters plus loadPartnerHotels and the implicit smoothScrollList.

This matters because the task is started from very different places: the main search screen, the hotel list and its map pager, favourites, a push-notification utility and a general utility. A notification-driven search, for example, may want FLAG_ACTIVITY_CLEAR_TOP so that an already open HotelActivity is reused rather than duplicated. Today that caller would have to reimplement the whole post-search navigation to get it.

I will keep an int of accumulated flags on the task, defaulting to 0, plus a public method that ORs more flags into it and returns the task itself. Returning this allows `new HotelAvailabilitySearchAsyncTask(...).addResultIntentFlags(...).execute()` without changing any call site that does not care. Both intent constructions then call intent.addFlags when the stored value is non-zero.

I prefer this to adding yet another constructor. The file already has two near-identical constructors of eighteen and nineteen parameters, and a third one with an extra int would be hard to read and easy to call with the wrong argument order. A single flags value also covers both result screens. Separate options per screen would push onto the caller a decision the task makes internally: the caller does not know in advance whether a destination search will come back flagged as specific.

Here is one example under the present code. A caller passes hotelID = 7, so onPostExecute sees hotelSearchResponse == null and starts HotelActivity with an intent whose flags are 0. With the new code and a call to addResultIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the same path starts HotelActivity with flags 0x04000000. A second example is a destination search whose response is not flagged specific. It goes to HotelsActivity with its destination and date extras as before. If the caller added FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, those two bits are now set on that intent too. The extras, the smoothScrollList copy and the HotelsDataHolder hand-off all stay as they are.

There are a few edge cases. Repeated calls accumulate like Intent.addFlags instead of replacing the value, so a helper and its caller can each contribute a flag without overwriting the other. The flags are read only in onPostExecute, inside the `!isCancelled() && activity != null` branch. A cancelled or failed search therefore still starts nothing, and the flags are simply unused. The method must be called before execute(). It writes an ordinary field from the caller's thread, and a call made after the task is running may or may not be seen. The javadoc says so rather than adding synchronisation for a configuration step. I deliberately do not validate the value. Whether FLAG_ACTIVITY_NEW_TASK is sensible depends on the caller's context, and the Intent API already accepts any combination.

Nothing else in the task has to change. The progress bar handling, the SearchValues written to SearchValuesHolder and the Crashlytics keys do not depend on how the next screen is launched. The default of 0 means the addFlags call is skipped entirely, so every existing caller gets an identical intent.

A test should pin down three things. With no flags requested, the started intent for both the HotelActivity path and the HotelsActivity path has flags equal to 0. Flags requested through two separate calls both appear on the started intent. When the task is cancelled, no activity is started regardless of the flags. A Robolectric shadow of the activity's next started intent is probably the simplest way to observe this.

@@ -70,6 +70,11 @@
     private boolean smoothScrollList = false;
     private HotelSearchResponse hotelSearchResponse;
     private Hotel specificHotelSearchResponse;
+    /**
+     * Extra Intent flags applied to whichever result screen onPostExecute opens. Zero, the
+     * default, leaves the intent exactly as it was built.
+     */
+    private int resultIntentFlags = 0;
 
     public HotelAvailabilitySearchAsyncTask(WeakReference<Activity> weakReference,
                                             String origin,
@@ -136,6 +141,20 @@
         this.smoothScrollList = true;
     }
 
+    /**
+     * Adds Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) to the intent that opens the
+     * result screen, whether that is the single-hotel screen or the hotel list. Repeated calls
+     * accumulate, like Intent.addFlags. Must be called before execute(); the flags are only used
+     * when the search completes and the next activity is started.
+     *
+     * @param flags the Intent flags to add
+     * @return this task, so the call can be chained before execute()
+     */
+    public HotelAvailabilitySearchAsyncTask addResultIntentFlags(int flags) {
+        this.resultIntentFlags |= flags;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -259,6 +278,9 @@
             // HotelDataHolder rather than extras.
             if (hotelSearchResponse == null || hotelSearchResponse.isPesquisa_hotel_especifico()) {
                 Intent intent = new Intent(activity, HotelActivity.class);
+                if (resultIntentFlags != 0) {
+                    intent.addFlags(resultIntentFlags);
+                }
 
                 HotelDataHolder.getInstance().setHotelResponse(specificHotelSearchResponse);
                 activity.startActivity(intent);
@@ -266,6 +288,9 @@
                 // List path. Destination details come from the autocomplete entry, and the dates
                 // and guest count go as extras. The response itself goes through HotelsDataHolder.
                 Intent intent = new Intent(activity, HotelsActivity.class);
+                if (resultIntentFlags != 0) {
+                    intent.addFlags(resultIntentFlags);
+                }
 
                 intent.putExtra("destination", autocompleteEntry.getValue());
                 intent.putExtra("destination_id", autocompleteEntry.getId());
